The new-user guide on the common-questions H5 page is awkward. When the page asks for the guide, all seven mask images appear at once on top of each other. The user has to tap every one of them to clear the screen, and they cannot be read as a walkthrough.

The guide should behave like one. It should show one mask at a time in order, and each tap should move to the next. Pressing back should dismiss the guide instead of leaving the page. Rotating the device should not lose the user's place.

Today the page script calls `newUserGuide` through the bridge, and that posts a `MessageEventObject` with the refresh tag. The activity's `Event` subscriber handles it by setting all seven of `mIvMask1` to `mIvMask7` to `VISIBLE` in one go. `onClick` then has a seven-case switch where each mask sets only itself to `GONE`. So the "guide" is seven overlays shown together. The user sees whichever images are on top and has to tap through all seven in whatever order they happen to land.

There is no notion of a current step anywhere in the activity. That causes three further gaps. Back during the guide goes straight to the default back handling and probably closes the page with masks still up. A configuration change rebuilds the activity, and the masks return to whatever the layout declares, so progress is lost. A second `newUserGuide` call while masks are showing just makes them all visible again.

The fix is to give the activity a small guide state: which mask, if any, is currently shown. I keep the seven existing fields, because the layout ids and field names are already wired up. I also gather them into an array, `mGuideMasks`, in the order iv_mask_1 to iv_mask_7. That order becomes the guide's order. I am assuming the masks are numbered in the sequence they are meant to be read, which is the only order the ids suggest.

An int field holds the current index, with a sentinel constant for "no guide running". A single method, `showGuideStep`, sets the mask at the given index to `VISIBLE` and every other mask to `GONE`, and records the index. Any index outside the array is treated as the end of the guide, so every mask is hidden and the state goes back to the sentinel. Keeping every guide-step visibility change in that one method means the field and the views cannot drift apart.

The subscriber now starts the guide at index 0 instead of showing everything. If the guide is already running, the request is ignored, so a page that calls `newUserGuide` twice does not throw the user back to the first mask. The subscription stays sticky and on the main thread, and the tag check is unchanged. The tag string and the post in `newUserGuide` are untouched, so the contract with the bridge stays as it is.

For taps, the switch gives way to a lookup of the tapped view in the array. If the tapped mask is the current step, the guide advances by one. Tapping the last mask steps past the end and finishes the guide.

If a mask is tapped while it is not the current step, it simply hides itself as before. That can only happen if the layout declares masks visible by default, which I think is unlikely, but it keeps today's behaviour in that case rather than leaving a mask stuck on screen. The Sensors Data click tracking still runs for every click, masks included, exactly as the old code did after the switch.

Back handling goes in `onBackPressed`. While the guide is running, back finishes the guide and consumes the key. Otherwise it defers to `super.onBackPressed()`, so `BaseActivity`'s own behaviour, whatever it is, is preserved. The arrow set up by `showTitleNameAndBackArrow` probably closes the activity through its own listener rather than through `onBackPressed`, so that arrow still leaves the page. That seems right: the arrow is an explicit exit, and the masks lie over the page content, not over the title bar.

For recreation, `onSaveInstanceState` writes the current index into the bundle. `onCreate` reads it back after `initView` when a saved state exists and calls `showGuideStep` with it. A missing key defaults to the sentinel, which hides all masks. Restoring has to come after `initView`, because the array is built there.

I only restore when `savedInstanceState` is non-null. A fresh launch therefore leaves the masks as the layout declares them, and they probably start hidden, given that the code only ever shows them in response to the event.

I considered letting each tap just hide the current mask and show the next by id inside the existing switch. That would mean seven hand-written cases that each name their successor. The array with an index does the same thing with one rule and makes "finished" and "restore to step n" fall out naturally.

I also considered removing the individual mask fields entirely. Nothing outside the class can reach them since they are private, but the array is enough and keeping the fields costs nothing. The listener registration moves into a loop over the array, so each mask still gets `this` as its click listener.

An example under the present code: the page calls `newUserGuide`, and all seven masks are visible. The user taps the third one, and six stay visible. After a rotation, the masks fall back to the layout default. Under the new code, the same call shows only mask 1. Seven taps walk through masks 1 to 7, and the seventh tap hides everything and resets the state.

A second example: rotating while mask 4 is shown saves index 3, and the rebuilt activity shows mask 4 alone. Pressing back at that point hides it and keeps the page open. A second press then behaves as back always has.

One pre-existing oddity remains. `EventBus.register` runs before `initView` in `onCreate`, so a sticky event delivered on registration would reach the subscriber before the masks exist. That was already so with the old fields and is not made worse here. `newUserGuide` uses `post`, not `postSticky`, so in practice it should not arise.

Tests should pin down several things. A posted refresh event shows exactly mask 1. Each tap on the visible mask leaves exactly the next one visible, and the last tap leaves none. A repeated event mid-guide does not reset the step. Back during the guide hides the masks without finishing the activity. Back outside the guide still finishes it. A recreated activity shows the saved step. An event with any other tag changes nothing.

The file's header comment and the `Event` Javadoc describe the old all-at-once behaviour, so both need rewording to describe the stepwise guide, back dismissal and restoration.

@@ -3,8 +3,10 @@
  * an optional fixed title come from the launching Intent's "H5Url" and "Flags" extras. Page script
  * calls back through an object exposed as "JFCrowdFunding". It can dial a phone number, open
  * another web page through the router, or post an EventBus message. This same activity receives
- * that message and shows all seven masks. Each mask hides itself when tapped, and the title bar
- * shows the page's own title unless "Flags" overrides it.
+ * that message and starts a new-user guide that shows the seven masks one at a time, in order.
+ * Tapping the mask on screen moves to the next one, the back key ends the guide early, and the
+ * current step survives recreation. The title bar shows the page's own title unless "Flags"
+ * overrides it.
  */
 package com.galnevex.jfcrowdfunding.activity.web;
 
@@ -63,6 +65,24 @@
     private ImageView mIvMask5;
     private ImageView mIvMask6;
     private ImageView mIvMask7;
+    /**
+     * Value of mGuideStep while the new-user guide is not running.
+     */
+    private static final int NO_GUIDE_STEP = -1;
+    /**
+     * Key under which the current guide step is kept across recreation.
+     */
+    private static final String STATE_GUIDE_STEP = "GuideStep";
+    /**
+     * The seven masks in the order the guide walks through them, mask 1 first. Filled by
+     * initView.
+     */
+    private ImageView[] mGuideMasks;
+    /**
+     * Index into mGuideMasks of the only mask currently shown, or NO_GUIDE_STEP when the guide is
+     * not running.
+     */
+    private int mGuideStep = NO_GUIDE_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,11 @@
             flags = extras.getString("Flags");
         }
         initView();
+        // After recreation, put the guide back on the step the user had reached. A missing key
+        // means no guide was running, which hides every mask.
+        if (savedInstanceState != null) {
+            showGuideStep(savedInstanceState.getInt(STATE_GUIDE_STEP, NO_GUIDE_STEP));
+        }
     }
 
     @Override
@@ -89,18 +114,12 @@
     /**
      * The subscription is sticky and runs on the main thread, so a matching event posted before
      * registration is still delivered on register. Any other tag is ignored, and a matching tag
-     * makes all seven masks visible at once.
+     * starts the new-user guide on its first mask, unless the guide is already running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void Event(MessageEventObject msg) {
         if (WEBVIEW_ALL_QUESTIONS_ACTIVITY_REFRESH.equals(msg.getTag())) {
-            mIvMask1.setVisibility(View.VISIBLE);
-            mIvMask2.setVisibility(View.VISIBLE);
-            mIvMask3.setVisibility(View.VISIBLE);
-            mIvMask4.setVisibility(View.VISIBLE);
-            mIvMask5.setVisibility(View.VISIBLE);
-            mIvMask6.setVisibility(View.VISIBLE);
-            mIvMask7.setVisibility(View.VISIBLE);
+            startGuide();
         }
     }
 
@@ -112,24 +131,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, mGuideStep);
+    }
+
+    /**
+     * While the guide is running, back ends it and keeps the page open. Otherwise back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuideShowing()) {
+            finishGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
 
         mWebView = (WebView) findViewById(R.id.web_view);
 
         mIvMask1 = (ImageView) findViewById(R.id.iv_mask_1);
-        mIvMask1.setOnClickListener(this);
         mIvMask2 = (ImageView) findViewById(R.id.iv_mask_2);
-        mIvMask2.setOnClickListener(this);
         mIvMask3 = (ImageView) findViewById(R.id.iv_mask_3);
-        mIvMask3.setOnClickListener(this);
         mIvMask4 = (ImageView) findViewById(R.id.iv_mask_4);
-        mIvMask4.setOnClickListener(this);
         mIvMask5 = (ImageView) findViewById(R.id.iv_mask_5);
-        mIvMask5.setOnClickListener(this);
         mIvMask6 = (ImageView) findViewById(R.id.iv_mask_6);
-        mIvMask6.setOnClickListener(this);
         mIvMask7 = (ImageView) findViewById(R.id.iv_mask_7);
-        mIvMask7.setOnClickListener(this);
+        // The array order is the order in which the guide shows the masks.
+        mGuideMasks = new ImageView[]{mIvMask1, mIvMask2, mIvMask3, mIvMask4, mIvMask5, mIvMask6, mIvMask7};
+        for (ImageView mask : mGuideMasks) {
+            mask.setOnClickListener(this);
+        }
 
         // Starts with the placeholder string as the title. MyWebChromeClient replaces it once the
         // page reports its title.
@@ -226,33 +262,67 @@
 
     @Override
     public void onClick(View v) {
-        // Each mask hides only itself, so all seven must be tapped to clear the overlay. Any other
-        // id falls through to the click tracking below.
-        switch (v.getId()) {
-            case R.id.iv_mask_1:
-                mIvMask1.setVisibility(View.GONE);
-                break;
-            case R.id.iv_mask_2:
-                mIvMask2.setVisibility(View.GONE);
-                break;
-            case R.id.iv_mask_3:
-                mIvMask3.setVisibility(View.GONE);
-                break;
-            case R.id.iv_mask_4:
-                mIvMask4.setVisibility(View.GONE);
-                break;
-            case R.id.iv_mask_5:
-                mIvMask5.setVisibility(View.GONE);
-                break;
-            case R.id.iv_mask_6:
-                mIvMask6.setVisibility(View.GONE);
-                break;
-            case R.id.iv_mask_7:
-                mIvMask7.setVisibility(View.GONE);
-                break;
-
+        // Tapping the mask of the current step moves the guide on; the last one ends it. A mask
+        // tapped outside the guide only hides itself. Any other view falls through to the click
+        // tracking below.
+        int index = indexOfGuideMask(v);
+        if (index != NO_GUIDE_STEP) {
+            if (index == mGuideStep) {
+                showGuideStep(mGuideStep + 1);
+            } else {
+                v.setVisibility(View.GONE);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts the new-user guide on its first mask. A request that arrives while the guide is
+     * already running is ignored, so the page asking twice does not send the user back to the
+     * first step.
+     */
+    private void startGuide() {
+        if (isGuideShowing()) {
+            return;
+        }
+        showGuideStep(0);
+    }
+
+    /**
+     * Hides every mask and marks the guide as not running.
+     */
+    private void finishGuide() {
+        showGuideStep(NO_GUIDE_STEP);
+    }
+
+    private boolean isGuideShowing() {
+        return mGuideStep != NO_GUIDE_STEP;
+    }
+
+    /**
+     * Shows only the mask at the given step and hides all the others. A step outside the masks
+     * ends the guide, so every mask is hidden.
+     */
+    private void showGuideStep(int step) {
+        if (step < 0 || step >= mGuideMasks.length) {
+            step = NO_GUIDE_STEP;
+        }
+        mGuideStep = step;
+        for (int i = 0; i < mGuideMasks.length; i++) {
+            mGuideMasks[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Position of the view among the guide masks, or NO_GUIDE_STEP if it is not one of them.
+     */
+    private int indexOfGuideMask(View v) {
+        for (int i = 0; i < mGuideMasks.length; i++) {
+            if (mGuideMasks[i] == v) {
+                return i;
+            }
+        }
+        return NO_GUIDE_STEP;
     }
 
     class MyWebChromeClient extends WebChromeClient {
